The frame task always hands back the early frame at the full size the video decodes to. A screen that only wants a small preview next to the duration therefore holds a full-resolution bitmap, which for a large video costs many megabytes and invites memory trouble in lists. Let whoever creates the task optionally state the longest side, in pixels, that the frame may have. A larger frame should arrive shrunk with its proportions kept; a smaller one should never be enlarged. Tasks created as they are today must keep delivering the full-size frame.

The background method asks the retriever for a frame with getFrameAtTime(1), releases the retriever and passes the resulting bitmap straight to setBitmap on the VisitVideoInfo. Nothing between those calls looks at the bitmap's dimensions, and the constructor takes only a path and a callback, so a caller has no way to say how big a picture it needs. The size of the preview is decided entirely by the video.

That matters because a bitmap's cost follows its pixel count, not the size at which it is drawn. A 1920 by 1080 frame at four bytes per pixel occupies 8,294,400 bytes, and the info object keeps it alive for as long as the receiver keeps the object. Since the object pairs the frame with a formatted length, it is probably shown as a small thumbnail with a duration label. A few of those in a list add up quickly, and a receiver that shrinks the picture itself would most naturally do it in onSuccess, which runs on the UI thread.

I want the limit to be a property of the task, given at construction beside the path, because it has to be known before doInBackground finishes and the execute parameters are Void. The existing two-argument constructor stays and delegates to a three-argument one with FULL_SIZE, which is 0. Any value of zero or below means no limit, so a task built the old way passes its bitmap through untouched. A single longest-side number is enough: separate width and height limits would force callers to think about orientation, while one number treats landscape and portrait videos alike.

The platform also has getScaledFrameAtTime, which would avoid creating the full frame in the first place. It only exists from API level 27, and the app's minimum level still has to be checked, so relying on it would probably need a version branch plus a manual path for older devices anyway. Scaling with Bitmap.createScaledBitmap works everywhere and keeps one behaviour to reason about. The price is that both bitmaps exist briefly on the background thread. I accept that, because what hurts is the large bitmap that stays around afterwards, and the retriever is already released by the time the scaling starts.

With a limit of 320, the 1920 by 1080 frame has a longest side of 1920, so the factor is one sixth and the result is 320 by 180. At four bytes per pixel that is 230,400 bytes instead of 8,294,400. A portrait frame of 1080 by 1920 becomes 180 by 320 under the same limit. Under the present lines both arrive at their full dimensions whatever the receiver intends to do with them. A 240 by 136 frame with the limit of 320 is returned as it is, since enlarging it would spend memory without adding detail.

Two edge cases need care in the helper. getFrameAtTime can return null, and today that null goes into the info object while the result still counts as a success with a length. The helper must return null in that case and not touch its dimensions, so the receiver sees the same outcome as before. The other case is an extremely narrow frame: 4000 by 4 with a limit of 320 gives a factor of 0.08, and the short side of 0.32 rounds to 0, a size createScaledBitmap rejects. Holding each side to at least 1 turns that into 320 by 1.

Once the smaller copy exists, the full frame has no further use. It was obtained by this run of the task and has not been handed to anyone, so recycling it right away is safe and frees its pixels without waiting for the garbage collector. The scaled bitmap can never be the same object as the source here, because the helper only reaches that call when the longest side is strictly greater than the limit, so the dimensions always differ. The early returns, by contrast, give back the original and must not recycle it.

The rest of the contract does not move. The length string is still built from the same seconds, and the scaling sits after the point where a failed source has already ended in null, so the choice between onError and onSuccess is unaffected. The comment at the top of the file describes what the task delivers, so it should also say when the frame is reduced and that this happens on the background thread.

Tests should pin down the dimensions: 320 by 180 for the landscape example, 180 by 320 for the portrait one, and unchanged sizes for a frame that is smaller than the limit or exactly equal to it. They should also cover a task built with the two-argument constructor, a limit of 0, a missing frame and the very narrow frame. Because real bitmaps are involved, these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Reads a video's duration and an early frame on AsyncTask's background thread, then reports on
  * the UI thread through VideoFrameCallback. doInBackground returns null when the source cannot be
  * opened or has no duration. onPostExecute turns null into onError and any other result into
- * onSuccess.
+ * onSuccess. The frame keeps the size it was decoded at unless the task was created with a limit
+ * for its longest side; a larger frame is then scaled down on the background thread as well.
  */
 package com.cyravan.findcar2.utils;
 
@@ -22,13 +23,28 @@
  */
 public class VideoFrameTask extends AsyncTask<Void, Integer, VisitVideoInfo> {
 
+    /** Value for maxFrameSide that leaves the frame at the size it was decoded at. */
+    public static final int FULL_SIZE = 0;
+
     private final String videoPath;
+
+    // Longest side of the delivered frame in pixels; FULL_SIZE or less means no limit.
+    private final int maxFrameSide;
 
     VideoFrameCallback callback;
 
     public VideoFrameTask(String videoPath, VideoFrameCallback callback) {
+        this(videoPath, callback, FULL_SIZE);
+    }
+
+    /**
+     * @param maxFrameSide longest side, in pixels, that the delivered frame may have. Larger
+     *                     frames are shrunk in proportion, smaller ones are never enlarged.
+     */
+    public VideoFrameTask(String videoPath, VideoFrameCallback callback, int maxFrameSide) {
         this.videoPath = videoPath;
         this.callback = callback;
+        this.maxFrameSide = maxFrameSide;
     }
 
     @Override
@@ -54,9 +70,33 @@
         Bitmap bitmap = mmr.getFrameAtTime(1);
         releaseQuietly(mmr);
         VisitVideoInfo visitVideoInfo = new VisitVideoInfo();
-        visitVideoInfo.setBitmap(bitmap);
+        visitVideoInfo.setBitmap(fitFrame(bitmap));
         visitVideoInfo.setLength(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
         return visitVideoInfo;
+    }
+
+    /**
+     * Shrinks the frame so that its longest side equals maxFrameSide, keeping the proportions.
+     * A missing frame, a frame that already fits and a task without a limit pass through as is.
+     */
+    private Bitmap fitFrame(Bitmap frame) {
+        if (frame == null || maxFrameSide <= FULL_SIZE) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxFrameSide) {
+            return frame;
+        }
+        float scale = (float) maxFrameSide / longestSide;
+        // The short side of a very narrow frame can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // Nobody else holds the full-size frame, so its pixels can be freed at once.
+        frame.recycle();
+        return scaled;
     }
 
     private static void releaseQuietly(MediaMetadataRetriever mmr) {
